The shop ownership checks for goods rows repeat the same low-level work. Three checks each open a readable database, run a batched query and walk the cursor themselves. The null-then-compare test on a stored column is written out three times, and three relation types spell out an identical goods parent. The label check also hard-codes 150, which has to be kept in step with the general batch size by hand. Please keep each rule in one place, so a future change cannot miss a copy. Queries, batch sizes, exceptions and messages must stay as they are.

Three checks here read stored rows, and all three do it with the same scaffolding. Each calls database.openHelper.readableDatabase.query with a SQL string and an argument array, wraps the cursor in use, and loops on moveToNext. Only the SQL, the arguments and the work done per row differ. The reader has to get past that scaffolding three times before reaching the rule that matters.

The comparisons are repeated as well. A stored dept_id is accepted only when the column is not null and its long value equals shopId, and the stored parent column is compared with parent.second in the same way. That makes three copies of an isNull test followed by a getLong comparison. The null half is easy to drop by accident, because getLong on a null column does not reliably signal that the value is missing. On SQLite cursors it normally gives 0.

The label check has a further weakness. It chunks its pairs by a literal 150, and a comment explains that two arguments per pair make 300, the same ceiling as READ_BATCH_SIZE. The relationship exists only in that comment. If someone lowered READ_BATCH_SIZE to 200, the id queries would follow it, while the label query would still bind up to 300 arguments and the comment would be wrong.

I want one private function that owns running a query and visiting its rows. I make it an extension on CoreRoomDatabase called forEachRow, taking the SQL, the arguments and a block that receives the Cursor. It opens the readable database, converts the list to an array, and keeps the use and moveToNext structure. The callers then contain only their SQL and their rule. Naming the block's parameter type requires an import of android.database.Cursor, which is the type the query already returns.

I considered going further and moving the chunking into the same function. The three queries do not have the same shape, though. The reference check puts shopId in front of the ids, the owner check binds ids only, and the label check binds pairs joined with OR. A function covering all of that would need callbacks for building both the SQL and the arguments, and it would be harder to read than the loops it replaces. Leaving chunked at each call site costs one line and keeps the batch visible beside its SQL.

Another tempting shortcut is to let the reference check select dept_id and filter in Kotlin, so that it could share the exact query of the owner check. That would fetch rows of other shops only to discard them, and it would change the SQL. This work is meant to preserve behaviour, so the dept_id condition stays in the statement. Only the id IN fragment with its placeholders is shared, through a small idIn function that yields the same text as today: for three ids, both forms give id IN (?, ?, ?).

For the comparison I add holds, an extension on Cursor that takes a column index and an expected Long. It returns true only when the column is not null and its value matches. The require calls stay where they are, because each has its own message and those messages tell the reader which rule failed. Hiding the require inside the helper would mean passing messages through it for no gain.

Take a concrete case for the owner check: shopId is 7, and the stored row with id 12 in goods_info has dept_id 8. Today isNull(1) is false and getLong(1) is 8, so the condition is false and require throws IllegalArgumentException with the text 商品主键属于其它店铺 table=goods_info id=12. With holds(1, shopId) the same two reads happen in the same order, the result is again false, and the lazy message builds the same string. If dept_id is null, both forms stop at the null test and throw as well.

The parent comparison needs care because its message interpolates parent, which is a Pair. For an ass_goods_practice row with id 12, a written goods id of 5 and a stored goods id of 6, the message ends with parent=(goods_id, 5). Replacing the Pair with a dedicated class would read a little better at parent.second, but it would alter that text. I leave the Pair alone and change only how the comparison is expressed.

In the label check I derive the chunk size as READ_BATCH_SIZE / 2. With the current value of 300 that is 150, so 200 distinct pairs are still read as one query of 150 pairs and one of 50, binding 300 and 100 arguments. Integer division rounds down, so even an odd batch size would never push the label query above the limit. The comment there now has to describe the rule instead of repeating the numbers, and the constant deserves a comment saying that it bounds the key arguments of one query. It cannot claim to bound every argument, since the reference check also binds shopId.

The ownership mapping repeats itself in a smaller way. AssGoodsSpecificationEntity, AssGoodsPracticeEntity and AssGoodsIngredientEntity each build an Ownership whose parent is goods_id paired with item.goodsId, and only the table name differs. A small goodsRelation function states that parent column once and turns each branch into one line. AssPackageGoodsEntity uses package_id and a requireNotNull on packageId, so it does not fit the pattern and keeps its own construction.

Types deserve a moment. The argument parameter is List<Any?>, not List<Long>, because the underlying query accepts arbitrary bind objects and the helper has no reason to be stricter. The array passed down is then typed more loosely than the one built from a list of Long, but its elements are the same values in the same order, so binding is unaffected. Marking forEachRow inline avoids allocating a lambda per batch, and since the function is private, nothing about it reaches other files.

Failure and cleanup behave as before. A require that fails inside the row block throws through the loop and through use, which closes the cursor and lets the exception continue. The first offending row still ends the check, and later batches are not queried. An empty list of ids or labels still produces no chunks, so no query runs. GoodsInfoManager calls requireSameOwners and requireReferencedData with a database, a shop id and a list of items, and neither signature changes.

Tests should pin the behaviour that could slip during such a consolidation. I would cover a stored row with a null dept_id, one belonging to another shop, and a relation row whose stored parent differs, checking the full message each time. A label list with 151 distinct pairs, where only the last pair belongs to another shop, would confirm that the second batch is read. An equivalent case with 301 ids in the reference check would confirm that ids found in separate batches still accumulate into one set.

@@ -9,6 +9,7 @@
  */
 package com.selvero.xyxpos.core.data.goods
 
+import android.database.Cursor
 import com.selvero.xyxpos.core.data.db.CoreRoomDatabase
 
 internal object GoodsRowOwnership {
@@ -36,13 +37,11 @@
             val ownedIds = mutableSetOf<Long>()
             // 按 300 分批查询，控制单条语句的绑定参数数量。
             ids.chunked(READ_BATCH_SIZE).forEach { chunk ->
-                database.openHelper.readableDatabase.query(
-                    "SELECT id FROM `$table` WHERE dept_id = ? AND id IN (${chunk.joinToString { "?" }})",
-                    (listOf(shopId) + chunk).toTypedArray(),
-                ).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        ownedIds += cursor.getLong(0)
-                    }
+                database.forEachRow(
+                    "SELECT id FROM `$table` WHERE dept_id = ? AND ${idIn(chunk)}",
+                    listOf(shopId) + chunk,
+                ) { cursor ->
+                    ownedIds += cursor.getLong(0)
                 }
             }
             // A null id, or an id with no row for this shop, throws IllegalArgumentException
@@ -79,24 +78,22 @@
             // Ids with no stored row return nothing and pass, so only rows already in the table
             // are compared; for example, 450 distinct ids run as two queries of 300 and 150.
             rowById.keys.toList().chunked(READ_BATCH_SIZE).forEach { chunk ->
-                database.openHelper.readableDatabase.query(
-                    "SELECT $columns FROM `$table` WHERE id IN (${chunk.joinToString { "?" }})",
-                    chunk.toTypedArray(),
-                ).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getLong(0)
-                        // A null or different dept_id throws for the first such row the cursor
-                        // reaches.
-                        require(!cursor.isNull(1) && cursor.getLong(1) == shopId) {
-                            "商品主键属于其它店铺 table=$table id=$id"
-                        }
-                        // Duplicate items sharing one id are each compared with the stored parent
-                        // column at index 2.
-                        rowById.getValue(id).forEach { row ->
-                            row.parent?.let { parent ->
-                                require(!cursor.isNull(2) && cursor.getLong(2) == parent.second) {
-                                    "商品关系父项冲突 table=$table id=$id parent=$parent"
-                                }
+                database.forEachRow(
+                    "SELECT $columns FROM `$table` WHERE ${idIn(chunk)}",
+                    chunk,
+                ) { cursor ->
+                    val id = cursor.getLong(0)
+                    // A null or different dept_id throws for the first such row the cursor
+                    // reaches.
+                    require(cursor.holds(1, shopId)) {
+                        "商品主键属于其它店铺 table=$table id=$id"
+                    }
+                    // Duplicate items sharing one id are each compared with the stored parent
+                    // column at index 2.
+                    rowById.getValue(id).forEach { row ->
+                        row.parent?.let { parent ->
+                            require(cursor.holds(2, parent.second)) {
+                                "商品关系父项冲突 table=$table id=$id parent=$parent"
                             }
                         }
                     }
@@ -110,19 +107,16 @@
         shopId: Long,
         labels: List<AssGoodsLabelEntity>,
     ) {
-        // Each pair binds two arguments, so 150 pairs give 300 parameters per query, the same
-        // ceiling as READ_BATCH_SIZE.
-        labels.map { it.goodsId to it.labelId }.distinct().chunked(150).forEach { chunk ->
+        // Each pair binds two arguments, so a chunk holds half of READ_BATCH_SIZE pairs to keep
+        // the query under the same ceiling.
+        labels.map { it.goodsId to it.labelId }.distinct().chunked(READ_BATCH_SIZE / 2).forEach { chunk ->
             val where = chunk.joinToString(" OR ") { "(goods_id = ? AND label_id = ?)" }
-            val args = chunk.flatMap { listOf(it.first, it.second) }.toTypedArray()
-            database.openHelper.readableDatabase.query(
+            database.forEachRow(
                 "SELECT goods_id, label_id, dept_id FROM ass_goods_label WHERE $where",
-                args,
-            ).use { cursor ->
-                while (cursor.moveToNext()) {
-                    require(!cursor.isNull(2) && cursor.getLong(2) == shopId) {
-                        "商品标签关系主键属于其它店铺 goodsId=${cursor.getLong(0)} labelId=${cursor.getLong(1)}"
-                    }
+                chunk.flatMap { listOf(it.first, it.second) },
+            ) { cursor ->
+                require(cursor.holds(2, shopId)) {
+                    "商品标签关系主键属于其它店铺 goodsId=${cursor.getLong(0)} labelId=${cursor.getLong(1)}"
                 }
             }
         }
@@ -141,21 +135,9 @@
         is GoodsPracticeEntity -> Ownership("goods_practice", item.id)
         is GoodsIngredientCategoryEntity -> Ownership("goods_ingredient_category", item.id)
         is GoodsIngredientEntity -> Ownership("goods_ingredient", item.id)
-        is AssGoodsSpecificationEntity -> Ownership(
-            "ass_goods_specification",
-            item.id,
-            "goods_id" to item.goodsId,
-        )
-        is AssGoodsPracticeEntity -> Ownership(
-            "ass_goods_practice",
-            item.id,
-            "goods_id" to item.goodsId,
-        )
-        is AssGoodsIngredientEntity -> Ownership(
-            "ass_goods_ingredient",
-            item.id,
-            "goods_id" to item.goodsId,
-        )
+        is AssGoodsSpecificationEntity -> goodsRelation("ass_goods_specification", item.id, item.goodsId)
+        is AssGoodsPracticeEntity -> goodsRelation("ass_goods_practice", item.id, item.goodsId)
+        is AssGoodsIngredientEntity -> goodsRelation("ass_goods_ingredient", item.id, item.goodsId)
         is AssPackageGoodsEntity -> Ownership(
             "ass_package_goods",
             item.id,
@@ -163,6 +145,10 @@
         )
         else -> error("未登记的商品写入类型 ${item::class.java.name}")
     }
+
+    /** Ownership of a relation row whose parent is the goods row named by its goods_id column. */
+    private fun goodsRelation(table: String, id: Long, goodsId: Long): Ownership =
+        Ownership(table, id, "goods_id" to goodsId)
 
     private data class Ownership(
         val table: String,
@@ -176,5 +162,29 @@
         val item: Any,
     )
 
+    /**
+     * Runs one query and passes the cursor to onRow once per row, positioned on that row. The
+     * cursor is closed afterwards, also when onRow throws.
+     */
+    private inline fun CoreRoomDatabase.forEachRow(
+        sql: String,
+        args: List<Any?>,
+        onRow: (Cursor) -> Unit,
+    ) {
+        openHelper.readableDatabase.query(sql, args.toTypedArray()).use { cursor ->
+            while (cursor.moveToNext()) {
+                onRow(cursor)
+            }
+        }
+    }
+
+    /** True only when the column of the current row is non-null and equal to expected. */
+    private fun Cursor.holds(column: Int, expected: Long): Boolean =
+        !isNull(column) && getLong(column) == expected
+
+    /** Condition with one placeholder per id; the caller binds the ids in the same order. */
+    private fun idIn(ids: List<Long>): String = "id IN (${ids.joinToString { "?" }})"
+
+    // Upper limit for the key arguments bound by a single query.
     private const val READ_BATCH_SIZE = 300
 }
